When permissions are missing, checkGranted shows an explanatory popup whose only button is "知道了", which goes straight on to the permission request. From a fragment the user cannot refuse at that point. From an activity they can close the popup by back press or outside touch, but the caller never hears of it. Callers should be able to offer a labelled decline button on this popup, in both overloads, and be told when it is tapped. Declining must start no request. When offered, the popup's buttons must be its only exits. Callers that do not ask for it must see today's behaviour.

The explanatory popup exists so that the user understands why a permission is wanted before the system asks. Today it explains but does not really ask. In both overloads it is built with negativeText(null) and negativeListener(null), so "知道了" is its only button, and tapping it runs checkPermission. Someone who reads the explanation and does not want to go on has no button that says so.

The two overloads then differ in what else the user can do. The fragment one sets dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the only way forward is to accept the explanation and meet the request that follows. The activity one sets both to true, so the popup can be closed, but no popup callback is attached there and checkPermission is skipped. A screen that wants to fall back to something else, or close itself, gets no signal.

I want this to be opt-in, because checkGranted is called from many screens: fragments, activities, a share view, web functions. A second button appearing everywhere would alter flows whose authors never planned for a refusal at this stage. So each overload gets two optional parameters: tipCancelText, the label, which also switches the button on, and tipCancelCallback, which runs when it is tapped. Both default to null, and a null label gives exactly the negativeText(null) and negativeListener(null) used now.

Reusing the existing cancelCallback is tempting, since the name fits, but it would be wrong. That callback is handed on to checkPermission and belongs to the cancel action of the denial popup, after the system has already answered. Running it for a refusal of the explanation would blur two different moments and could surprise callers who pass it today. The same goes for deniedCallback: nothing has been denied yet if the request never started. A separate callback keeps the stages apart.

The order of parameters matters. grantCallback has to remain last so that trailing lambda calls still bind to it, and the new parameters go directly before it so that every earlier positional argument keeps its slot. The one style that would stop compiling is a call passing all the arguments positionally, grantCallback included, inside the parentheses. With this many defaulted parameters that is probably not done anywhere, but a full build has to confirm it.

For the activity overload I have to decide what back press and outside touch mean once a decline button exists. Left enabled, a user could still slip past both buttons and the caller would again hear nothing, which is half of the problem. Reporting through an onDismiss hook is an alternative, but dismissal also follows an accepted tip, so I would need a flag to tell the two apart, and its correctness would depend on whether the dialog runs its listener before or after dismissing. Making the buttons the only exits is simpler and leaves no silent path.

So in the activity overload both dismiss settings become tipCancelText == null. Without a label that is true, as today. With a label it is false, and the popup behaves as the fragment one always does. The fragment overload keeps its two false settings, and only its comment needs correcting: it says the user cannot close the tip without starting the request, which is no longer so once a decline button is present.

Both overloads build the same dialog, differing only in whether checkPermission receives the fragment or the activity. Adding the button separately to each would mean two copies of the label handling, the listener and the click tracking. I prefer one private buildTipDialog that takes the context, the message, the decline label and callback, and an action for the acknowledge button. Each overload passes its own checkPermission call as that action and still shows the popup itself, because the dismiss settings are where they differ.

Inside the helper I keep the negative listener strictly null when there is no label. The dialog builder may well look at the listener as well as the text when it lays out its buttons, so always passing a listener could alter the single-button form. Branching on the label avoids relying on that. The acknowledge listener keeps its order, first the request and then SensorsDataAutoTrackHelper.trackViewOnClick, and the decline listener follows the same pattern, so the header's statement that each popup button click is reported stays true.

Take a fragment that asks for the camera permission while it is missing. Today the tip shows "知道了" alone, and the user's tap runs checkPermission. If the caller passes tipCancelText = "暂不" and a tipCancelCallback that hides the camera panel, the tip shows both buttons. Tapping "暂不" runs that callback and tracks the click, and checkPermission is never reached. Tapping "知道了" does what it does now. Without tipCancelText, the result is the same single-button tip as before.

For an activity with the same missing permission and no label, the dismiss settings evaluate to true and true, so back press closes the tip silently just as it does at present. With "暂不" they evaluate to false and false, so back press leaves the tip open and the user has to choose. When the permissions are already held, isGranted sends the call straight to checkPermission, no tip appears, and the new arguments have no effect. A tipCancelCallback passed without a label never runs either, because there is no button to trigger it; the parameter comment says so.

Tests should pin the default first: with no label, each overload builds a tip with no negative button and keeps its own dismiss settings. Then, with a label, a decline tap should call tipCancelCallback once and start no request, an acknowledge tap should start the request without calling it, and the activity tip should ignore back press and outside touch. I should also check by hand that the dialog closes itself after a negative tap, which it probably does, as the helper does not dismiss it explicitly.

@@ -2,7 +2,8 @@
  * Checks Android runtime permissions and, when any are missing, walks the user through a request
  * flow built from popups. The checkGranted overloads are the entry points. If every permission is
  * already held, they go straight to checkPermission. Otherwise they first show an explanatory
- * popup whose button starts checkPermission. checkPermission asks RxPermissions for the
+ * popup whose button starts checkPermission; callers may add a second button to it for declining
+ * before anything is requested. checkPermission asks RxPermissions for the
  * permissions from a fragment or activity and passes the resulting flag to checkResult, which
  * either runs the grant callback or shows a denial popup with settings and cancel actions. Only
  * grantCallback is required; each popup button click is also reported to the Sensors analytics
@@ -74,6 +75,9 @@
         confirmCallback: (() -> Unit)? = null,
         deniedCallback: (() -> Unit)? = null,
         dismissCallback: (() -> Unit)? = null,
+        // A non-null text adds a decline button to the tip popup; the callback runs when it is tapped.
+        tipCancelText: String? = null,
+        tipCancelCallback: (() -> Unit)? = null,
         grantCallback: () -> Unit
     ) {
         // Even when everything is already held, the request still goes through checkPermission, so
@@ -85,22 +89,14 @@
         }else{
             // A fragment that is not attached to a context shows nothing and fires no callback.
             val context = fragment.context?:return
-            // The tip popup has a single acknowledge button, and the permission request starts
-            // only when that button is tapped.
-            val dialog = CorePopDialog.Builder(context)
-                .titleText(tipMsg)
-                .positiveText("知道了")
-                .negativeText(null)
-                .positiveListener {
-                    checkPermission(tipMsg,permissions,fragment,deniedMsg,confirmText,cancelText,cancelCallback,
-                        confirmCallback,deniedCallback,dismissCallback,grantCallback)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                .negativeListener(null)
-                .build()
-
-            // Back press and outside touch are disabled, so the user cannot close the tip without
-            // starting the request.
+            // The permission request starts only when the acknowledge button is tapped.
+            val dialog = buildTipDialog(context, tipMsg, tipCancelText, tipCancelCallback) {
+                checkPermission(tipMsg,permissions,fragment,deniedMsg,confirmText,cancelText,cancelCallback,
+                    confirmCallback,deniedCallback,dismissCallback,grantCallback)
+            }
+
+            // Back press and outside touch are disabled, so the user can only answer the tip through
+            // its buttons.
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -120,6 +116,9 @@
         confirmCallback: (() -> Unit)? = null,
         deniedCallback: (() -> Unit)? = null,
         dismissCallback: (() -> Unit)? = null,
+        // A non-null text adds a decline button to the tip popup; the callback runs when it is tapped.
+        tipCancelText: String? = null,
+        tipCancelCallback: (() -> Unit)? = null,
         grantCallback: () -> Unit
     ) {
         if(isGranted(*permissions)){
@@ -127,23 +126,18 @@
                 confirmCallback,deniedCallback,dismissCallback,grantCallback)
         }else{
             val context = activity
-            val dialog = CorePopDialog.Builder(context)
-                .titleText(tipMsg)
-                .positiveText("知道了")
-                .negativeText(null)
-                .positiveListener {
-                    checkPermission(tipMsg,permissions,activity,deniedMsg,confirmText,cancelText,cancelCallback,
-                        confirmCallback,deniedCallback,dismissCallback,grantCallback)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                .negativeListener(null)
-                .build()
+            val dialog = buildTipDialog(context, tipMsg, tipCancelText, tipCancelCallback) {
+                checkPermission(tipMsg,permissions,activity,deniedMsg,confirmText,cancelText,cancelCallback,
+                    confirmCallback,deniedCallback,dismissCallback,grantCallback)
+            }
 
             // Unlike the fragment overload, this popup can be closed by back press or outside
-            // touch; doing so skips checkPermission, so none of the callbacks run.
+            // touch while it has no decline button; doing so skips checkPermission, so none of the
+            // callbacks run. With a decline button, the user has to pick one of the two buttons.
+            val closable = tipCancelText == null
             XPopup.Builder(context)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
+                .dismissOnBackPressed(closable)
+                .dismissOnTouchOutside(closable)
                 .asCustom(dialog)
                 .show()
         }
@@ -203,6 +197,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the explanatory popup shown before a request. Without a tipCancelText it has only the
+     * acknowledge button, and tipCancelCallback is never called.
+     */
+    private fun buildTipDialog(
+        context: Context,
+        tipMsg: String,
+        tipCancelText: String?,
+        tipCancelCallback: (() -> Unit)?,
+        confirmAction: () -> Unit
+    ): CorePopDialog {
+        val builder = CorePopDialog.Builder(context)
+            .titleText(tipMsg)
+            .positiveText("知道了")
+            .negativeText(tipCancelText)
+            .positiveListener {
+                confirmAction.invoke()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        if(tipCancelText == null) return builder.negativeListener(null).build()
+        return builder.negativeListener {
+            tipCancelCallback?.invoke()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }.build()
     }
 
     private fun checkResult(
